When a checkbox in a memo is toggled on the memo screen, the new text is handed off for saving and nothing comes back. If no session is active, the save ends quietly as if it had worked, and the screen's model holds nothing about a save that is still running or has broken off. The user can believe an item is ticked when it never was. The memo screen's model should let the screen observe how its most recent checkbox save stands: in progress, saved, not saved for want of a session, or failed. Saving itself, and any error it throws, should stay as it is.

The whole checkbox save is one expression in CheckboxSaveJob.invoke: it casts the view model to MemoViewModel, asks activeSync for the session of its container, and calls updateMemo with note.a and the new content. The safe call is where information gets lost. When activeSync gives null, updateMemo is skipped and invoke returns normally, exactly as it does after a real save. MemoViewModel has no body at all, only the container, so there is no place where the screen could find out which of the two happened.

Take a memo whose text becomes "- [x] milk" after a tap. With an active session, the present code calls updateMemo with that text and returns. With no active session, it calls nothing and also returns. From outside, the two runs are the same. If updateMemo throws, the exception leaves invoke, and the model again keeps no trace of it. What is needed is a small observable record on the model, which the job fills in as it goes.

I put the record on MemoViewModel because the job already holds that object and the screen already passes it in as the job's first argument. Returning a result from invoke is not an option: the class is a suspend function type ending in Unit, and the memo screen hands it to m71.M together with the model. Changing that shape would reach into callers. The constructor can stay as it is too, so the existing construction with model, note, updated text, null and kind 2 keeps compiling.

For the form of the record I choose a StateFlow of a nullable CheckboxSave. It starts as null, meaning that no save has been started on this model, and afterwards holds the memo together with one of four statuses: SAVING, SAVED, NO_SESSION or FAILED. NO_SESSION deserves to be separate from FAILED because the screen would say something different in each case: sign in, as against try again. A plain boolean could not express that, nor the time in between. Flows belong to kotlinx.coroutines, which this file already uses, so only a few imports are needed.

Two quick taps are the case that needs care. Suppose the first save is still suspended in updateMemo when the second starts. If each job simply wrote its ending into the flow, the first could announce SAVED while the second is still running, or a late failure of the first could cover the result of the second. So beginning a save makes it the latest one and returns that very object, and finishing goes through compareAndSet with it. CheckboxSave is an ordinary class without its own equals, so the comparison is by identity, and an ending that arrives for a superseded save is dropped.

Dropping the earlier ending is acceptable because every save carries a whole text, not a single changed mark. The later text is probably built on top of the earlier toggle, so the state of the latest save is the one the user cares about. I describe the property as the latest save for that reason. The record carries the MemoItem as well, so that a screen which moves on to another memo can tell whose save it is looking at.

Errors must behave as before. I do not want to catch anything here, since whoever runs the job decides today what an exception means. The job therefore starts from FAILED, replaces it with NO_SESSION or SAVED once that is known, and reports in a finally block. An exception from updateMemo still travels out unchanged, and the record reads FAILED by then. A cancelled save takes the same path and also reads FAILED, which is honest enough: nobody can promise that the text was taken. Reporting does not suspend, so it also works in a cancelled coroutine.

Back to the milk example. With a session, the flow goes from null to SAVING and then to SAVED, and updateMemo receives the same two arguments as now. Without a session, it goes from null to SAVING and then to NO_SESSION, and invoke still returns normally. Since nothing suspends between those last two, a collector may well see only NO_SESSION, which is fine for a state. With a throwing updateMemo, it ends at FAILED and the exception reaches the caller.

One thing remains to be checked: whether updateMemo can signal a refusal through its return value and not by throwing. The present code ignores any result, and I keep doing so, so SAVED means that the call to the session returned normally. It does not claim that the server already has the text; SyncRowState counts memos waiting, so a memo can probably be stored and still be queued. The comment on the status should say this plainly. Showing the state on the memo screen is a separate step that can build on the new property.

Tests should pin down four things: the property is null on a fresh model; running the job with a session ends in SAVED with the right memo; running it without a session ends in NO_SESSION and throws nothing; and a throwing session gives FAILED while the exception still comes out. An overlap test is worth having as well: begin one save, begin another, finish the first, and the property must still hold the second one as SAVING. The functions for beginning and finishing are internal, so a test in the same module can drive that directly without timing tricks.

@@ -1,7 +1,7 @@
 /*
  * The actions of ContentLambda's bodies (the lambda classes it builds, each chosen by
  * its kind and fed through its public fields): the "You" rows' navigation, the tag chips, the
- * sync row's manual sync and the memo screen's checkbox save.
+ * sync row's manual sync and the memo screen's checkbox save with the outcome it reports.
  */
 package unnamed
 
@@ -14,10 +14,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** SyncState as the sync row reads it: a = syncing, b = memos waiting, c = the last failure. */
 open class SyncRowState(@JvmField val a: Boolean, @JvmField val b: Int, @JvmField val c: String?)
+
+/** How a checkbox save stands. */
+enum class CheckboxSaveStatus {
+    SAVING,
+
+    /** The session's update returned normally; the memo may still wait for its sync. */
+    SAVED,
+
+    /** No session was active, so the text was not saved. */
+    NO_SESSION,
+
+    /** The save threw or was cancelled. */
+    FAILED,
+}
+
+/** One checkbox save; compared by identity, so that two saves of a memo stay apart. */
+class CheckboxSave(@JvmField val note: MemoItem, @JvmField val status: CheckboxSaveStatus)
 
 /** The sync row's model: a manual sync of the active session. */
 class SyncRowModel(private val container: AppDependencies) {
@@ -28,8 +48,22 @@
     }
 }
 
-/** The memo screen's model: the container whose active session its edits go to. */
-class MemoViewModel(@JvmField val container: AppDependencies) : ld()
+/** The memo screen's model: the container whose active session its edits go to, and its last save. */
+class MemoViewModel(@JvmField val container: AppDependencies) : ld() {
+    private val latestSave = MutableStateFlow<CheckboxSave?>(null)
+
+    /** The latest checkbox save, or null while none has been started. */
+    val checkboxSave: StateFlow<CheckboxSave?> = latestSave.asStateFlow()
+
+    /** Makes a save of [note] the latest one; its end goes to [finishCheckboxSave]. */
+    internal fun beginCheckboxSave(note: MemoItem): CheckboxSave =
+        CheckboxSave(note, CheckboxSaveStatus.SAVING).also { latestSave.value = it }
+
+    /** Records how [save] ended, unless a later save has taken its place. */
+    internal fun finishCheckboxSave(save: CheckboxSave, status: CheckboxSaveStatus) {
+        latestSave.compareAndSet(save, CheckboxSave(save.note, status))
+    }
+}
 
 /** Kind 7: the sync row's click, a manual sync (f = the row's model). */
 class SyncRowClick(@JvmField val kind: Byte) : ou0 {
@@ -77,7 +111,10 @@
     }
 }
 
-/** Kind 2: saves a memo's text after a checkbox in it was toggled, on the memo screen's model. */
+/**
+ * Kind 2: saves a memo's text after a checkbox in it was toggled, on the memo screen's model,
+ * which is told how the save went; a failure is still thrown.
+ */
 class CheckboxSaveJob(
     private val viewModel: ld,
     private val note: MemoItem,
@@ -86,6 +123,19 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activeSync((viewModel as MemoViewModel).container)?.updateMemo(note.a, content = content)
+        val model = viewModel as MemoViewModel
+        val save = model.beginCheckboxSave(note)
+        var status = CheckboxSaveStatus.FAILED
+        try {
+            val sync = activeSync(model.container)
+            if (sync == null) {
+                status = CheckboxSaveStatus.NO_SESSION
+            } else {
+                sync.updateMemo(note.a, content = content)
+                status = CheckboxSaveStatus.SAVED
+            }
+        } finally {
+            model.finishCheckboxSave(save, status)
+        }
     }
 }
